The outlined-text test counts inked pixels by asking the bitmap for each of its 12,000 pixels one at a time. Under native graphics every lookup is a separate native call. The count should come from a single bulk read, with exactly the same result and assertion.

The check in outlinedTextShrinksToItsSmallestSize walks x from 0 to 199 and y from 0 to 59. For each position it calls drawn(bitmap, x, y), which calls bitmap.getPixel. That is 200 × 60 = 12,000 single-pixel reads. The class runs with GraphicsMode NATIVE, so each getPixel probably goes through the native bitmap layer on its own. That per-pixel overhead is paid 12,000 times in the test, and it grows with the bitmap's area if this counting pattern is reused on larger renders.

Bitmap.getPixels can copy the whole bitmap into an int array in one call. I want a small helper that counts drawn pixels across the full bitmap. It reads the pixels once with a stride equal to the width, then applies the same rule as drawn: Color.alpha(pixel) > 0. Both getPixel and getPixels return unpremultiplied ARGB colour ints, so the alpha byte, and therefore the count, is identical. I am not tightening or loosening anything. The assertion stays inked > 100. I keep drawn as it is, because the clock tests use it for single-point checks, where one getPixel call is the right tool.

The helper takes its dimensions from the bitmap rather than hard-coding 200 and 60, so it covers the whole bitmap whatever size a later test uses. The array has width × height entries, which is 12,000 ints here and trivial in memory. Row order no longer matters, since only a total is needed. The old loop went column-major, and a flat scan over the array gives the same sum.

As examples: a freshly created, untouched 200 by 60 ARGB_8888 bitmap yields 0 under the old loop after 12,000 getPixel calls. Under the new helper it yields 0 after one getPixels call. For the sixteen W's drawn at size 20 with a white outline, every pixel the old loop saw with alpha above 0 is also seen by the helper, so the count and the assertion's outcome do not change.

@@ -29,6 +29,24 @@
      */
     private static boolean drawn(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * Counts the drawn pixels of the whole bitmap. The pixels are fetched in one getPixels call,
+     * since a getPixel call per pixel crosses into native graphics once for each of them.
+     */
+    private static int countDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,8 +96,7 @@
         // start size 48. Sixteen W's leave the paint at size 20, and the text is still drawn.
         General.drawTextCanvas(new Canvas(bitmap), paint, 200, 0, 45, "WWWWWWWWWWWWWWWW", Color.BLACK, 2, Color.WHITE, 48, 1f);
         assertEquals(20f, paint.getTextSize(), 0f);
-        int inked = 0;
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 60; y++) if (drawn(bitmap, x, y)) inked++;
+        int inked = countDrawn(bitmap);
         assertTrue(inked > 100);
     }
 
